A refreshable page sometimes goes to the server on its own: the first load when it isn't cache-first, and the follow-up after a stale or failed cache read. Nothing on screen says so. The user sees old rows, or none, and then the content suddenly changes. A page should be able to opt in to showing the pull-to-refresh spinner during these automatic server requests. The spinner must go away when the result arrives, even if that happens immediately. Cache reads stay silent, and pages that don't opt in behave exactly as today.

The page starts server requests by itself in two situations. In attachView the first request is requestData(!cacheFirst), so a page that is not cache-first goes straight to the server. In refreshLater a runnable on the main handler calls requestData(true), which the class comment ties to a stale cache hit with autoRefresh or to a cache failure. Neither path calls setRefreshing(true) before the request, so the user gets no sign that fresh data is on its way.

The other half of the behaviour already exists. Both finish and stopLoading call refreshLayout.setRefreshing(false) when there is a layout, so the end of a server load always clears the spinner. What is missing is a matching start for the loads that the page begins itself. Since the end is handled centrally, the start belongs in this base class as well, not in each subclass's requestData, which receives only a force flag and can't tell a pull from an automatic request.

I make this an option that is off by default. Several pages extend this class, among them FollowsListPager, HallRefreshHelper and SeatPullRefresh, and some of them may be quiet on purpose. Switching the spinner on for everyone would change how they look without their asking. A setter next to the load-more switch fits the way the class is already configured, and the constructor stays as it is for every existing subclass.

The option covers only forced requests. When cacheFirst is true, the first request passes false and may be answered from the cache, and flashing a spinner for a local read would be noise. If that read turns out stale or fails, the follow-up is a real server request and shows the spinner then. So attachView splits in two: requestData(false) for cache-first pages, and a small shared helper for the others. Both branches pass the same force value as the single call does today.

The obvious way to show the spinner is to call setRefreshing(true) right before requestData(true). In attachView that is too early: the views have just been looked up and probably have not been laid out, and SwipeRefreshLayout is known not to place its indicator properly when told to refresh before its first layout. The follow-up can hit the same window if a cache callback arrives during attachView. I therefore post the start to the refresh layout itself, because View.post holds work for an unattached view until it joins a window.

Posting brings a hazard of its own, and it is the main thing to get right. A request can end before the posted start has run. SeatPullRefresh and GiftDynamicRefresher, for instance, call onLoadFailure(false, null, null) themselves, and a page without a network may well report that from inside requestData. In that order finish sets refreshing to false, the posted start then sets it to true, and the spinner turns with no request behind it.

So ending a load must also cancel a start that has not run yet. I keep the start as a single Runnable field, which lets removeCallbacks find it, and put the cancelling and setRefreshing(false) into one private method. Both stopLoading and finish use it. Having finish call stopLoading would be shorter, but stopLoading is public and can be overridden, so a subclass override would suddenly run on every result. A private method avoids that.

The helper posts the start before it calls requestData(true), and that order matters too. If the request finishes synchronously, the start is already queued and gets removed. The other way round, the start would be queued after the cleanup and nothing would take it back. With the option off nothing is ever posted, so the extra removeCallbacks finds nothing and the only effect left is setRefreshing(false), as now.

Take a page with cacheFirst false whose server answer arrives after one second. Today attachView calls requestData(true) and isRefreshing() stays false for the whole second. With the option on, requestData(true) is still called once, isRefreshing() becomes true once the posted start runs, and finish returns it to false when the answer lands. With the option off the values are the same as today.

Now take the same page with the option on, where requestData(true) calls showNoNetwork before returning. The start is queued, finish removes it and sets refreshing to false, and isRefreshing() is still false after the main queue drains. Without the removal it would end up true and stay there until some later load ended. For a cache-first page with a stale hit, requestData sees false and then true, both today and afterwards, and only the second call brings up the spinner.

A few limits remain. A page that opts in has to report every forced request back, or call stopLoading, since otherwise nothing ends the spinner; the setter's comment says so. If a pull overlaps an automatic request, whichever result comes first clears the spinner, because finish doesn't distinguish between requests. Counting requests in flight would address that, but it would rely on each subclass reporting exactly once, which I would have to check first. A page without a refresh layout simply makes the request, and the start checks for null again when it runs.

Tests should use a small subclass that records its force values, with a main looper that can be drained. They should check that the default never sets refreshing to true for automatic loads, that a forced first load and a follow-up do when the option is on, and that the cache-first first call does not. The most important case is the synchronous finish: once the queue is drained, refreshing must be false. The same check is worth making with stopLoading called before the posted start runs.

@@ -5,6 +5,8 @@
  * paging to onLoadMore. Subclasses report back through onLoadSuccess, onLoadFailure or
  * showNoNetwork. A stale cache hit (with autoRefresh) or a cache failure schedules a forced
  * request on the main handler. A server result stops the spinner and updates the empty text.
+ * By default these forced requests run without a spinner. setShowAutoRefreshing lets a page show
+ * one for them, and for a first request that goes straight to the server.
  */
 package com.zaltatro.fanxing.core.common.ui;
 
@@ -38,6 +40,22 @@
 	private OnRefreshListener refreshListener;
 	private boolean loadMoreEnabled = true;
 	/**
+	 * Whether server requests that the page starts on its own show the spinner.
+	 */
+	private boolean showAutoRefreshing;
+	/**
+	 * Starts the spinner for an automatic request. Kept in a field so that hideIndicator can
+	 * remove it again when the request ends before it has run.
+	 */
+	private final Runnable showIndicator = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshLayout != null) {
+				refreshLayout.setRefreshing(true);
+			}
+		}
+	};
+	/**
 	 * Time of the last server result, as passed to onLoadSuccess. It stays zero until then, so
 	 * shouldRefresh is true until a server load lands.
 	 */
@@ -72,6 +90,17 @@
 
 	protected boolean isLoadMoreEnabled() {
 		return loadMoreEnabled;
+	}
+
+	/**
+	 * 页面自动向服务器取数据时（首次加载、缓存过期或读取失败后）是否显示刷新中，默认不显示
+	 * <p>
+	 * Set this before attachView if the first request should be covered. A request that may be
+	 * served from cache never shows the spinner. A page that turns this on must report the end of
+	 * every forced request, or call stopLoading, because nothing else stops the spinner.
+	 */
+	public void setShowAutoRefreshing(boolean show) {
+		showAutoRefreshing = show;
 	}
 
 	/**
@@ -139,9 +168,7 @@
 	 * 结束刷新状态
 	 */
 	public void stopLoading() {
-		if (refreshLayout != null) {
-			refreshLayout.setRefreshing(false);
-		}
+		hideIndicator();
 	}
 
 	/**
@@ -158,7 +185,11 @@
 		attached = true;
 		// With cacheFirst the first request may be served from cache (force false); otherwise it
 		// goes straight to the server.
-		requestData(!cacheFirst);
+		if (cacheFirst) {
+			requestData(false);
+		} else {
+			requestFromServer();
+		}
 	}
 
 	@Override
@@ -196,9 +227,31 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				requestData(true);
+				requestFromServer();
 			}
 		});
+	}
+
+	/**
+	 * Forced request started by the page itself, not by a pull or by a caller.
+	 */
+	private void requestFromServer() {
+		if (showAutoRefreshing && refreshLayout != null) {
+			// Posted to the layout because it may not have been laid out yet, and queued before
+			// the request so that a request ending at once can still remove it.
+			refreshLayout.post(showIndicator);
+		}
+		requestData(true);
+	}
+
+	/**
+	 * Stops the spinner and drops a start that is still waiting to run.
+	 */
+	private void hideIndicator() {
+		if (refreshLayout != null) {
+			refreshLayout.removeCallbacks(showIndicator);
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	public void onLoadSuccess(boolean fromCache, long time) {
@@ -229,9 +282,7 @@
 	}
 
 	private void finish(String message) {
-		if (refreshLayout != null) {
-			refreshLayout.setRefreshing(false);
-		}
+		hideIndicator();
 		// The hint is shown only when isDataEmpty returns true. The base version returns false, so
 		// pages that don't override it never show the hint.
 		emptyHelper.show(isDataEmpty(), message);
